The rating dialog lets someone press OK without choosing any star. The bar then reads 0, and the host activity receives a rating of 0, although the dialog is meant to collect one to five stars. A rating of 0 is not a real answer: it only means the bar was never touched, or was dragged back to empty. It would be counted as the worst possible score. OK should only be usable once at least one star is chosen, and should become unusable again if the stars are cleared. Close must keep working as it does now.

Today the dialog builds a five-star `RatingBar` with a step size of 1 and wires OK straight to `onRatingSubmitted`, passing `(int) ratingBar.getRating()`. The comment on that listener says it openly: an untouched bar gives 0. The comment on the step size also says the rating runs from 0 to 5. Nothing stops OK from being pressed in that state. The listener's Javadoc only promises "the number of whole stars chosen". The class doc says one to five stars, so the code and its own description disagree.

Here is a concrete case. The dialog opens, the user types "slow connection" and taps OK. The host gets `onRatingSubmitted(0, "slow connection")`. Whatever the host does with it, the 0 is treated as a score. After the change, the same user sees OK greyed out until they touch a star. If they tap the third star, OK enables and tapping it gives `onRatingSubmitted(3, "slow connection")`. If they drag back to the far left, the bar reads 0 again and OK disables again.

I could instead clamp the value, turning 0 into 1. That would invent an answer the user never gave. I could also ignore OK when the rating is 0, but an AlertDialog button dismisses the dialog before or regardless of what the click listener does. The user would see the dialog vanish with nothing sent, which is worse than both the current behaviour and a disabled button. Showing an error text would need a new string resource, and that resource lives outside this file. Disabling the positive button is the smallest change and the clearest signal, and it keeps 0 from ever reaching the listener.

The button only exists after the dialog has been shown. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null before that. So the initial state has to be set from an `OnShowListener`, not right after `create()`. Changes afterwards come from a `RatingBar.OnRatingBarChangeListener`, which fires both for user touches and for programmatic changes. Both paths need the same rule, rating of at least 1 means enabled. I put that rule in one small private static helper that takes the dialog and the rating and checks the button for null. The null check matters because the rating listener could in principle fire before the dialog is shown, and it is harmless otherwise.

To reach the dialog from those listeners, the builder result has to be held in a local instead of being returned directly. I name it `ratingDialog` so it does not clash with the `dialog` parameter of the existing click listeners, even though shadowing would be legal there. The method then installs the two listeners and returns that local. The return type is still `Dialog`, so the fragment's contract with `DialogFragment` does not change. `DialogFragment` sets its own cancel and dismiss listeners on the dialog, but not a show listener, so adding one does not interfere with that. The only new type needed is `android.widget.Button`, which joins the other widget imports.

Several comments become false and need mending. The header comment should say that OK is only available once a star is chosen. The Javadoc of `onRatingSubmitted` should state the range 1 to 5. The step-size comment should say that 0 means nothing chosen rather than describing 0 to 5 as valid ratings. The comment on the positive listener should drop "an untouched bar gives 0" and explain that 0 cannot arrive there. The interface keeps its name and signature, and `newInstance()` is untouched. The host activity keeps implementing `RatingFeedbackListener` and calling `show` exactly as before. It simply never receives 0 any more. Close is not affected at all: it is still enabled and still calls `onRatingCloseClicked` with nothing.

Rotation is worth a thought. The views have no ids, so on recreation the bar starts at 0 again. The show listener then disables OK again, which is consistent. Preserving state across rotation is a separate matter I am not taking on here. Half stars cannot occur because the step is 1, so the threshold of 1 is exact. `getRating()` returns 1.0 for one star, which passes the `>= 1` test, and 0.0 fails it.

A test should pin down four things. Right after showing, the positive button is disabled and the negative button is enabled. Calling `setRating(1)` on the bar enables the positive button. Clicking it delivers exactly 1 with the typed text. Calling `setRating(0)` afterwards disables the button again. A fifth check is that clicking Close with no stars still reaches `onRatingCloseClicked`.

@@ -1,7 +1,8 @@
 /*
- * Builds a rating dialog in code: a five-star bar above a label and a text field. OK passes the
- * whole number of stars and the typed text to the host activity; Close calls onRatingCloseClicked
- * with nothing. No fragment arguments are used, so state lives only in the views.
+ * Builds a rating dialog in code: a five-star bar above a label and a text field. OK, which is only
+ * enabled once at least one star is chosen, passes the whole number of stars and the typed text to
+ * the host activity; Close calls onRatingCloseClicked with nothing. No fragment arguments are used,
+ * so state lives only in the views.
  */
 package com.talrovel.client.activities.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,7 +27,8 @@
 
     public interface RatingFeedbackListener {
         /**
-         * @param rating the number of whole stars chosen.
+         * @param rating the number of whole stars chosen, from 1 to 5. It is never 0, because OK
+         *               stays disabled until at least one star is chosen.
          */
         void onRatingSubmitted(int rating, String details);
 
@@ -50,7 +53,8 @@
 
         final RatingBar ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
-        // A step of 1 keeps the rating to whole stars, 0 to 5.
+        // A step of 1 keeps the rating to whole stars. 0 means no star is chosen yet; OK is
+        // disabled in that state.
         ratingBar.setStepSize(1);
         // Wrapped so that the bar shows exactly numStars stars.
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
@@ -65,12 +69,12 @@
         detailsInput.setHint(R.string.feedback_rating_details_hint);
         content.addView(detailsInput);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog ratingDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feedback_rating_intro)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // getRating returns a float; with step 1 it is already whole, so 4.0 becomes
-                    // 4, and an untouched bar gives 0.
+                    // 4. OK is only enabled from one star on, so 0 never reaches the listener.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((RatingFeedbackListener) getActivity()).onRatingSubmitted(
@@ -85,5 +89,33 @@
                     }
                 })
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(ratingDialog, ratingBar.getRating());
+            }
+        });
+        // Re-check on every change, since the stars can also be dragged back to 0.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton(ratingDialog, rating);
+            }
+        });
+
+        return ratingDialog;
+    }
+
+    /**
+     * Enables OK only when at least one star is chosen.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown.
+        if (positive != null) {
+            positive.setEnabled(rating >= 1);
+        }
     }
 }
